When a go-home-or-exit request arrives while the home screen is already showing (nothing on the back stack and no pending go-back instruction), it only re-shows home, so the request does nothing visible. In that state it should exit instead.

Today the GoHomeOrExitEvent handler reads the sticky GoBack and LaunchSource values and then clears GoBack. If GoBack is null or HOME, or the launch source is HAOSOU, it goes home: it pops the whole back stack and posts GoHomeEvent. Only in the remaining cases does it post ExitEvent. The handler never checks whether the user is already home. GoHomeEvent itself clears GoBack and shows the home fragment, probably without adding it to the back stack. After one trip home the state is therefore a null GoBack and an empty back stack. Any later request in that state pops nothing and re-posts GoHomeEvent, and the user stays where they are.

I want to treat "no GoBack and an empty back stack" as already being home. In that case the request should exit. I am deliberately not using an instanceof check on the visible fragment. The container id and tags are probably not available to this class, while the back-stack count comes from the same FragmentManager the handler already uses. I also leave an explicit GoBack.HOME alone, even with an empty stack. An intent handler may have put a browser page at the root and asked to return home from it, so that request should still go home.

The new check is one small private helper that reports whether the support fragment manager's back-stack entry count is 0. The condition in GoHomeOrExitEvent is then guarded by that helper. GoBack is still read and removed before the decision, just as now. The comment above the condition needs updating so it describes the new exit case.

Two examples. First: no GoBack, LaunchSource HAOSOU, empty back stack. Today this posts GoHomeEvent. With the change it posts ExitEvent. Second: no GoBack, two entries on the back stack (for example a browser page over the float search). This still goes home, because the stack is not empty. GoBack.EXIT with a non-HAOSOU source still exits, as before. A test should cover an empty stack with no sticky GoBack, which should yield ExitEvent. It should also cover an empty stack with GoBack.HOME, which should still yield GoHomeEvent.

@@ -51,6 +51,14 @@
 
         QEventBus.getEventBus().register(this);
         QEventBus.getEventBus(BrowserActivity.class.getName()).register(this);
+    }
+
+    /**
+     * True when no fragment has been stacked above the home fragment, which GoHomeEvent shows
+     * after emptying the back stack.
+     */
+    private boolean isBackStackEmpty() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /**
@@ -129,10 +137,14 @@
         LaunchSource launchSource = QEventBus.getEventBus().getStickyEvent(LaunchSource.class);
         QEventBus.getEventBus().removeStickyEvent(GoBack.class);
 
-        // Null or HOME goes home, and a HAOSOU launch goes home whatever GoBack says; for example
-        // EXIT from an external intent with another launch source exits.
-        if (goBackTo == null || goBackTo == GoBack.HOME
-                || (launchSource != null && launchSource == LaunchSource.HAOSOU)) {
+        // With no GoBack and an empty back stack the home screen is already showing, so going home
+        // again would change nothing and the request exits instead.
+        boolean alreadyHome = goBackTo == null && isBackStackEmpty();
+
+        // Otherwise null or HOME goes home, and a HAOSOU launch goes home whatever GoBack says; for
+        // example EXIT from an external intent with another launch source exits.
+        if (!alreadyHome && (goBackTo == null || goBackTo == GoBack.HOME
+                || (launchSource != null && launchSource == LaunchSource.HAOSOU))) {
             activity.getSupportFragmentManager().popBackStackImmediate(null,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // GoHomeEvent is handled above, which clears the stack again and shows the stored home
